Adding people to one of "my groups" does not check who is already in it. Saving a person from the add screen, or a batch from a department, sends everyone as given, so someone already in the group, or picked twice, is sent again, and the group's list shows them as often as the server returns them. People already in the group should be left out of a save, and if nobody new is left the user should be told so rather than sent a needless request. A group's member list should show each person once.

Right now the my-groups side of the manager is thin. getPersonListByMyGroup calls myGroups, walks every group whose "idMyGroup" equals the wanted id, and turns each entry of its "persons" array into a Person with person(). The list savePerson builds one JSON object per Person it is handed (idUser, name, tel, photo) and posts them all as the "persons" field to apps/contactsRest/savePerson. It returns "" on code 200, and otherwise the server's msg or "操作失败". The single-person savePerson only wraps its argument in Collections.singletonList and delegates.

Nothing in that path asks who is already in the group. The batch screen lets the user pick people from a department or public group and save them into one of their groups in one go, and the add screen saves one person into a chosen group. If any of those people are already members, or the selection holds the same person twice, every copy goes to the server. Whether the server dedupes is not something this code can rely on. The read path makes it visible when it does not: getPersonListByMyGroup adds every entry it finds, so a person stored twice appears twice in the list.

The fix belongs in this class because it already holds both halves. It fetches the group contents with myGroups and it builds the save request. Before posting, savePerson fetches the groups, collects the idUser values of the target group's current members, and keeps only people whose id is not yet in that set. It adds each kept id to the set as it goes, so a duplicate within the selection is dropped as well. If nothing is left, it returns a message without posting. For reading, getPersonListByMyGroup keeps a seen-set of ids and adds each person only once.

I considered doing the filtering in the activities instead. Both the batch screen and the add screen would need it, and both would have to fetch the group contents themselves, so duplicated logic in two UIs is worse than one check in the manager they already share. I also considered a separate "is this person in that group" query for the UI to call first. It would still need savePerson to be safe on its own, because the batch path saves many people at once. So the check lives in savePerson.

To share the group walk between reading and saving, I pull the nested loop out of getPersonListByMyGroup into a private helper, myGroupPersons(JSONArray, String). It returns the raw JSON entries of every group entry with that id. It keeps the original behaviour: a null groups array yields nothing, groups are matched with optString("idMyGroup").equals, and a missing "persons" array is skipped. A second helper, memberIds, turns those entries into a Set<String> of non-empty idUser values and skips null entries. A small isEmpty helper treats null and "" alike. I don't lean on StringUtils for this, because the file only uses its checkEmpty, and I'd rather not guess at the rest of it.

People whose idUser is null or empty are never treated as duplicates, on either side. Without an id there is no reliable way to say two entries are the same person, and merging them by name or phone would be a guess. Such people pass through unfiltered, exactly as today.

When myGroups returns null because the server could not be reached or answered without "data", memberIds gets a null array, the guard in myGroupPersons yields no entries, and the known-id set starts empty. Everyone in the selection is then sent, minus in-list repeats. That is the same request as today apart from repeats. I prefer this to failing outright: if the read fails but the write works, the user still gets their save, and if both fail the existing "操作失败" path reports it as before.

The "nobody left" case needs care with empty input. Today an empty list is posted as an empty array and the result is whatever the server says. To leave that alone, the early return only fires when toSave is empty and persons was not. The message is a new constant next to SYNCH_TIME, "所选人员已在该分组中". It is Chinese like the file's other user-facing texts, and worded for both the one-person and the batch caller. Because it is not "", both callers will show it as a non-success result, which is the point: the user learns nothing was added.

Example one: group "m1" on the server holds u1 and u2, and the batch screen saves u2, u3, u3. Today the posted "persons" array has three entries (u2, u3, u3). With the new lines the known set starts as {u1, u2}. u2 is rejected, the first u3 is added to the set and kept, and the second u3 is rejected. The array then holds one entry, u3, and the result is whatever the server answers, "" on code 200.

Example two: the add screen saves u1 into "m1". Today that posts a one-entry array and most likely returns "". With the new lines u1 is already known, toSave is empty while persons is not, and savePerson returns "所选人员已在该分组中" without posting.

On the read side, if the server returns "m2" with persons [u5, u5, u6], today's list has three Persons and the new one has two. A group without duplicates comes out unchanged and in the same order, so the existing expectation that group "m2" yields one person still holds. A null entry inside "persons" still reaches person() and throws as it does now. I leave that alone because it is not what this task is about.

The extra cost is one more GET of apps/contactsRest/getMyGroups before each save. That is the same request the add screen already makes to list the groups, so the server sees nothing new in kind. The POST's endpoint, field names and JSON shape stay as they are. Only which people go into the array changes.

Besides the two methods and the helpers, the class comment and the doc comments of getPersonListByMyGroup and the list savePerson change to state the new rules. The imports gain HashSet and Set. The single-person overload needs no change, since it delegates and gets the same filtering.

Tests should pin down several things. A member already in the group is not posted and the new message comes back. A batch with a repeat is posted once per id. A mix of members and newcomers posts only the newcomers and still returns "" on success. When the group fetch fails, the full selection is still posted. An empty list still reaches the server. getPersonListByMyGroup collapses repeated ids but keeps entries whose idUser is empty.

@@ -14,18 +14,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 通讯录: departments and public groups come from the local copy that synchContacts fills from the
- * server; my groups are read from and saved to the server.
+ * server; my groups are read from and saved to the server, and hold each person only once.
  */
 public class ConstactsManager {
 	private static final String SYNCH_TIME = "contacts_synch_time";
+	private static final String ALREADY_IN_GROUP = "所选人员已在该分组中";
 
 	/** Copies the server's directory into the local copy and notes the time; false when it fails. */
 	public static boolean synchContacts(Context context) {
@@ -73,17 +76,17 @@
 		return new ConstactsDBHelper(context).getPersons("group", idGroup);
 	}
 
-	/** The people of one of my groups, from the server; empty when they cannot be had. */
+	/**
+	 * The people of one of my groups, from the server, each idUser once (people without one are all
+	 * kept); empty when they cannot be had.
+	 */
 	public static List<Person> getPersonListByMyGroup(Context context, String idMyGroup) {
 		List<Person> list = new ArrayList<Person>();
-		JSONArray groups = myGroups(context);
-		for (int i = 0; groups != null && i < groups.length(); i++) {
-			JSONObject group = groups.optJSONObject(i);
-			if (group.optString("idMyGroup").equals(idMyGroup)) {
-				JSONArray persons = group.optJSONArray("persons");
-				for (int j = 0; persons != null && j < persons.length(); j++) {
-					list.add(person(persons.optJSONObject(j)));
-				}
+		Set<String> seen = new HashSet<String>();
+		for (JSONObject json : myGroupPersons(myGroups(context), idMyGroup)) {
+			Person p = person(json);
+			if (isEmpty(p.getIdUser()) || seen.add(p.getIdUser())) {
+				list.add(p);
 			}
 		}
 		return list;
@@ -123,6 +126,36 @@
 		return json == null ? null : json.optJSONArray("data");
 	}
 
+	/** The entries of the people of that one of my groups in the server's answer; empty when it has none. */
+	private static List<JSONObject> myGroupPersons(JSONArray groups, String idMyGroup) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; groups != null && i < groups.length(); i++) {
+			JSONObject group = groups.optJSONObject(i);
+			if (group.optString("idMyGroup").equals(idMyGroup)) {
+				JSONArray persons = group.optJSONArray("persons");
+				for (int j = 0; persons != null && j < persons.length(); j++) {
+					list.add(persons.optJSONObject(j));
+				}
+			}
+		}
+		return list;
+	}
+
+	/** The ids of the people already in that one of my groups; empty when they cannot be had. */
+	private static Set<String> memberIds(JSONArray groups, String idMyGroup) {
+		Set<String> ids = new HashSet<String>();
+		for (JSONObject p : myGroupPersons(groups, idMyGroup)) {
+			if (p != null && !isEmpty(p.optString("idUser"))) {
+				ids.add(p.optString("idUser"));
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	private static Person person(JSONObject json) {
 		Person p = new Person();
 		p.setIdUser(json.optString("idUser"));
@@ -136,11 +169,26 @@
 		return savePerson(context, groupId, Collections.singletonList(person));
 	}
 
-	/** Saves the people into that one of my groups on the server: "" when saved, else the failure's text. */
+	/**
+	 * Saves the people into that one of my groups on the server, leaving out whoever is already in it
+	 * or comes twice in the list (people without an idUser are always sent): "" when saved,
+	 * ALREADY_IN_GROUP when people were given but none is left to save, else the failure's text.
+	 * When the group's present members cannot be had, everyone is sent, each once.
+	 */
 	public static String savePerson(Context context, String groupId, List<Person> persons) {
 		try {
+			Set<String> ids = memberIds(myGroups(context), groupId);
+			List<Person> toSave = new ArrayList<Person>();
+			for (Person p : persons) {
+				if (isEmpty(p.getIdUser()) || ids.add(p.getIdUser())) {
+					toSave.add(p);
+				}
+			}
+			if (toSave.isEmpty() && !persons.isEmpty()) {
+				return ALREADY_IN_GROUP;
+			}
 			JSONArray array = new JSONArray();
-			for (Person p : persons) {
+			for (Person p : toSave) {
 				array.put(new JSONObject().put("idUser", p.getIdUser()).put("name", p.getName()).put("tel", p.getTel())
 						.put("photo", StringUtils.checkEmpty(p.getPhoto())));
 			}
